In the choice list for a custom field, a selected row differs from an unselected one only by its small check box or radio button. The label text looks the same either way, so in a long list it takes effort to see what has been picked. Selected choices should show their label in bold and all others in regular weight, in both the multi-select and the single-select list. The weight must change as soon as the user taps, including a tap directly on the check box, and must stay right while scrolling.

When a row is bound, the present code first branches on owner.multiSelect. It shows either the check box or the radio button, then sets that control's checked state from owner.selectedPositions or owner.selectedIndex. Nothing there touches the title, so the label looks the same whether or not the row is picked. The only cue is the control itself, which is a weak signal once there are more than a few choices to scan.

The same question, whether this row is selected, is answered separately in each branch, and each answer is spent at once on a pair of setChecked calls with literal true and false. I want a third consumer of that answer, the title weight, so I keep it in one local boolean, selected, assigned in both branches. Each control then takes setChecked(selected), and the title is styled once after the branch. Adding typeface calls inside the four existing arms would also work, but it would state the rule twice and let the two modes drift apart.

For the weight itself I use the one-argument setTypeface with Typeface.DEFAULT_BOLD or Typeface.DEFAULT. The tempting alternative is to pass the title's current typeface together with a style, but that is a trap with recycled rows: once the view holds a bold typeface, asking for that same typeface with the normal style leaves it bold. Naming both faces outright avoids this. The cost is that a custom font set on the title in the row layout would be overridden, so the layout still has to be checked for one. I expect it probably uses the platform default.

Both arms have to be set on every bind, not just the bold one. The comment above the block already explains why for visibility and checked state: a recycled row may carry state from another position. Title weight is now part of that state, so the comment should name it. If only selected rows were styled, a row that showed a picked choice and then scrolled round to an unpicked one would keep its bold label.

The check box listener is the part that is easy to miss. It adds or removes the position and returns without refreshing, which is fine today because the check box flips its own mark and nothing else in the row depends on the selection. With a bold label that no longer holds: the box would be ticked while its title stayed regular until the row happened to be bound again. So the listener has to call notifyDataSetChanged after updating the list, as row clicks and radio taps already do. The two early returns go away so that both paths reach that call. The rebind sets the box from the list just updated, so it agrees with the toggle the user made.

Take a multi-select list with stored positions [5, 2]. Under the present lines row 2 gets a ticked box and row 3 an empty one, with identical labels. Under the new lines row 2 is also bold and row 3 regular. If the user then taps the check box on row 3, the list becomes [5, 2, 3] in both versions, but now the refresh turns that label bold straight away. Tapping it again removes 3 and the label returns to regular weight.

In single-select mode with selectedIndex 1, only row 1 has its radio button set and only its title becomes bold. Moving the index to 4 and redrawing gives row 1 the default face and row 4 the bold one. CustomFieldView builds this adapter both with a list of positions and with a single index, so both modes matter. The constructors and the stored selection are untouched; the only differences there are the label weight and the extra refresh after a check box tap.

A test should bind a selected and an unselected position in each mode and compare the title's typeface, then pass the view from the selected row back in for an unselected position and expect the default face. Another should click the check box and expect both the changed list and a data set notification. Bold text is slightly wider, so a long label near the edge may wrap sooner, which is worth a look on a narrow screen. The class comment also needs to mention the check box tap and the bold titles.

@@ -2,11 +2,13 @@
  * List adapter for a CustomFieldView's choices. Each row shows a ChoiceItem label with a check box
  * in multi-select mode or a radio button in single-select mode. Selection state lives on the
  * owning view rather than in the adapter. The chosen constructor sets multiSelect, selectedIndex
- * and selectedPositions there, and row clicks change them. A row click or radio tap then calls
- * notifyDataSetChanged, so every row redraws from that state.
+ * and selectedPositions there, and row clicks change them. A row click, radio tap or check box tap
+ * then calls notifyDataSetChanged, so every row redraws from that state. Selected rows show their
+ * title in bold.
  */
 package com.syledor.tapatalkpro.ics.slidingMenu.login;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -97,30 +99,30 @@
         {
             choiceviewholder = (ChoiceViewHolder)view.getTag();
         }
-        // Every bind sets both visibility and checked state, because a recycled row may carry
-        // state from another position.
+        // Every bind sets visibility, checked state and title weight, because a recycled row may
+        // carry state from another position.
+        boolean selected;
         if (owner.multiSelect)
         {
             choiceviewholder.checkBox.setVisibility(View.VISIBLE);
             choiceviewholder.radioButton.setVisibility(View.GONE);
-            if (owner.selectedPositions.contains(Integer.valueOf(position)))
-            {
-                choiceviewholder.checkBox.setChecked(true);
-            } else
-            {
-                choiceviewholder.checkBox.setChecked(false);
-            }
+            selected = owner.selectedPositions.contains(Integer.valueOf(position));
+            choiceviewholder.checkBox.setChecked(selected);
         } else
         {
             choiceviewholder.checkBox.setVisibility(View.GONE);
             choiceviewholder.radioButton.setVisibility(View.VISIBLE);
-            if (owner.selectedIndex == position)
-            {
-                choiceviewholder.radioButton.setChecked(true);
-            } else
-            {
-                choiceviewholder.radioButton.setChecked(false);
-            }
+            selected = owner.selectedIndex == position;
+            choiceviewholder.radioButton.setChecked(selected);
+        }
+        // Both faces are named outright. Restyling the title's current typeface would leave a
+        // recycled bold title bold.
+        if (selected)
+        {
+            choiceviewholder.title.setTypeface(Typeface.DEFAULT_BOLD);
+        } else
+        {
+            choiceviewholder.title.setTypeface(Typeface.DEFAULT);
         }
         // Listeners are replaced on each bind, so they capture the current position rather than
         // the one the recycled row showed before.
@@ -158,8 +160,8 @@
                 notifyDataSetChanged();
             }
         });
-        // The check box toggles its own checked state, so only the stored positions change and no
-        // refresh is needed.
+        // The check box toggles its own checked state, but the title weight follows the stored
+        // positions, so the list is refreshed here too.
         choiceviewholder.checkBox.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
@@ -168,12 +170,11 @@
                 if (owner.selectedPositions.contains(Integer.valueOf(position)))
                 {
                     owner.selectedPositions.remove(Integer.valueOf(position));
-                    return;
                 } else
                 {
                     owner.selectedPositions.add(Integer.valueOf(position));
-                    return;
                 }
+                notifyDataSetChanged();
             }
         });
         ChoiceItem item = (ChoiceItem)getItem(position);
